Calling installFeatures removes any requested feature that is already present before it knows whether the replacement can be had. A malformed site address, an unreachable site, a feature the site does not offer, or one that does not suit this environment therefore costs the user a working feature.

An install that cannot succeed for one of these reasons should fail with an exception while everything installed is still untouched, even if only one of several requested features is the problem. Requests that the site can serve should work as before, and getInfoForFeatures should keep returning the same results.

The weakness is one of order. In installFeatures the loop over the requested features comes right after the progress monitor is created, and its comment says that a requested feature already present is uninstalled first so that the install replaces it. The site address is not even parsed at that point: new URL(siteUrl) first appears much later, as the argument to setUpdateUrl on the AutomaticUpdateJob. So the destructive half of the operation runs before the cheapest possible check of the constructive half.

Take a malformed address. With siteUrl set to "updates" and features holding "example.a", which is installed, the present lines enter the loop, remove example.a, and only later reach new URL("updates"), which throws MalformedURLException because there is no protocol. The caller gets a perfectly reasonable exception and the user has lost the feature. With the URL built ahead of the loop, the same exception type comes out of the same method, but example.a is still there.

The second case is quieter. Suppose features is {"example.a", "example.b"}, both installed, and the site offers only example.a in version 1.0.1. Today nothing between the creation of the monitor and the loop consults the site, so both are removed and example.b has nothing to replace it. What the job then does about the missing one is its own affair, but it probably cannot conjure up a feature that the site does not carry. Under the new lines the call stops with a RuntimeException reading "Feature 'example.b' is not available at update site", followed by the address, and both features stay.

I want the check to cover the whole request before the first removal, not to sit inside the loop. Checking each feature just before uninstalling it would let example.a go and then fail on example.b, which is a half-finished state that is harder to explain than either outcome. All or nothing is easier for a caller to reason about, and it costs a single look at the site.

An alternative is to skip the features the site lacks and install the rest. I reject it because installFeatures returns a boolean that reflects the user's permission, so it has no way to say which features were left out. A caller would see a normal return and assume that everything it asked for had arrived. An exception is the honest signal here, and the method already declares the two checked exceptions that reading the site can raise.

Another alternative is to install first and uninstall the old version afterwards. That would protect against failures during the download as well, but it means two versions under one ID exist side by side for a while, and the comment at the loop says that replacing instead of adding a second version is deliberate. I keep that sequence. The limit is worth being plain about: a connection that drops after the check has passed can still leave a feature removed. This change closes the failures that can be known in advance, not every failure.

For the check I need to know which requested IDs the site offers, and getInfoForFeatures already works that out. It walks the site's references, compares each with each requested ID, and keeps the highest version in a map. Calling getInfoForFeatures itself from the install path is tempting but wrong: it returns an array of descriptions, not a lookup by ID, and building those descriptions is probably more work than a yes or no needs. So I move the matching into a private method, findHighestVersions, that both paths use.

The environment needs a little care. It would be simple to take the highest version of each feature and ask UpdateManagerUtils.isValidEnvironment about it, but that could refuse requests that work today. Say the site has example.a 2.0.0 for another platform and 1.5.0 for this one. The highest version fails the environment test, yet the job may well pick 1.5.0. I therefore refuse only when no offered version suits the environment, which is why findHighestVersions takes a flag that leaves out unsuitable references.

With that example, the map built without the flag holds 2.0.0 and the one built with it holds 1.5.0, so the request passes. If 2.0.0 were the only version, the first map would still hold it, the second would be empty, and the call would fail with Messages.plugin_env_not_supported. Keeping the two maps apart also lets the caller tell "not there" from "there but not for you", and both come from one reading of the site's references.

The shared method has to leave getInfoForFeatures exactly where it is. It passes false for the flag, so an unsuitable highest version is still the one described. A stored reference is still replaced only when the new one isGreaterThan it, so on equal versions the first one seen stays. IDs enter the HashMap in the order the site's references first match them, as they do now, so the iteration order that feeds the resulting array does not shift either. An ID requested twice still yields one entry.

The inner loop over the requested IDs becomes a contains call on Arrays.asList, which needs one more import. The comparison is the same equals on strings, and nothing is lost by reading the reference's identifier once per reference instead of once per requested ID.

On messages, the environment text already exists among the message constants, so I use it. I know of no constant that fits a feature missing from the site, and update_site_not_found would mislead, because the site was found perfectly well. I put a plain English text with the ID and the address in the exception. A localised text can follow once a suitable entry is added with the other messages.

Callers notice two things. A request that names an unavailable or unsuitable feature now ends in a RuntimeException, where the method may have returned true before, and the site is read once before the job starts. I document the exception on installFeatures, because code that passes several features at once has to know that one bad entry stops them all. A null or empty array is not given any special treatment by the check.

Tests should pin the ordering first: with a feature installed, a malformed address and a site without that feature must each throw and leave it installed. A two-feature request with only the second missing must leave both alone, since that is what separates a check of the whole request from a check per item. The pair of 2.0.0 unsuitable and 1.5.0 suitable must go ahead with the install, while getInfoForFeatures on the same site must still describe 2.0.0. Two references with equal versions should keep the first.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,10 @@
     private static final Logger logger = Logger.getLogger(PluginManagementServiceImpl.class.getName());
 
 	/**
+	 * Installs the given features from the site, replacing installed ones with the same ID.
+	 * Nothing is uninstalled unless the site offers every requested feature in a version
+	 * that suits this environment; otherwise a RuntimeException is thrown.
+	 * 
 	 * @param siteUrl
 	 * @param features
 	 */
@@ -75,6 +80,11 @@
 	        
 	        NullProgressMonitor nullProgressMonitor = new NullProgressMonitor();
 	        
+	        // The whole request is checked against the site before anything is uninstalled, so a
+	        // request that cannot be served leaves the installed features alone.
+	        final URL updateUrl = new URL(siteUrl);
+	        checkFeaturesCanBeInstalled(updateUrl, features, nullProgressMonitor);
+	        
 	        // is feature currently installed
 			for (int i = 0; i < features.length; i++) {
 				// A requested feature that is already present is uninstalled first, so installing
@@ -99,7 +109,7 @@
 	
 	        final String jobName = "InstallNewFeature";
 	        final AutomaticUpdateJob automaticUpdateJob = new AutomaticUpdateJob(jobName, false);
-	        automaticUpdateJob.setUpdateUrl(new URL(siteUrl));
+	        automaticUpdateJob.setUpdateUrl(updateUrl);
 	        // Set the Features to update
 	        if (features != null)
 	        {
@@ -132,6 +142,71 @@
 		return userCanInstallPlugins;
 	}
 	
+
+	/**
+	 * Checks that the site offers every given feature in at least one version
+	 * that suits this environment. Throws a RuntimeException for the first
+	 * feature that fails.
+	 * 
+	 * @param updateUrl
+	 * @param features
+	 * @param progressMonitor
+	 * @throws CoreException if the site cannot be read
+	 */
+	private void checkFeaturesCanBeInstalled(URL updateUrl, String[] features,
+			IProgressMonitor progressMonitor) throws CoreException {
+		ISite site = SiteManager.getSite(updateUrl, progressMonitor);
+		ISiteFeatureReference[] featRefs = site.getFeatureReferences();
+
+		Map offeredFeatures = findHighestVersions(featRefs, features, false);
+		// A lower version may suit this environment when the highest one does not.
+		Map supportedFeatures = findHighestVersions(featRefs, features, true);
+
+		for (int i = 0; i < features.length; i++) {
+			if (!offeredFeatures.containsKey(features[i])) {
+				throw new RuntimeException("Feature '" + features[i]
+						+ "' is not available at update site '" + updateUrl + "'");
+			}
+			if (!supportedFeatures.containsKey(features[i])) {
+				throw new RuntimeException(Messages.plugin_env_not_supported);
+			}
+		}
+	}
+
+	/**
+	 * Finds the highest version of each requested feature among the references.
+	 * 
+	 * @param featRefs
+	 * @param featureIds
+	 * @param onlyValidEnvironment true to leave out versions that do not suit this environment
+	 * @return Map of feature ID to ISiteFeatureReference, without entries for IDs that have no match
+	 * @throws CoreException
+	 */
+	private Map findHighestVersions(ISiteFeatureReference[] featRefs, String[] featureIds,
+			boolean onlyValidEnvironment) throws CoreException {
+		Map highestVersionMap = new HashMap(); // <String> <ISiteFeatureReference>
+		List requestedIds = Arrays.asList(featureIds);
+
+		for (int i = 0; i < featRefs.length; i++) {
+			ISiteFeatureReference featureRef = featRefs[i];
+			String featureId = featureRef.getVersionedIdentifier().getIdentifier();
+			if (!requestedIds.contains(featureId)) {
+				continue;
+			}
+			if (onlyValidEnvironment && !UpdateManagerUtils.isValidEnvironment(featureRef)) {
+				continue;
+			}
+			// Only a strictly higher version replaces the stored one, so on equal versions the
+			// first reference seen is kept.
+			ISiteFeatureReference highestRef = (ISiteFeatureReference) highestVersionMap.get(featureId);
+			if (highestRef == null
+					|| featureRef.getVersionedIdentifier().getVersion().isGreaterThan(
+							highestRef.getVersionedIdentifier().getVersion())) {
+				highestVersionMap.put(featureId, featureRef);
+			}
+		}
+		return highestVersionMap;
+	}
 
 	/**
 	 * Return an array of FeatureInfo describing what is currently installed.
@@ -348,36 +423,9 @@
 				nullProgressMonitor);
 		ISiteFeatureReference[] featRefs = site.getFeatureReferences();
 
-		// keep track of the higest version for each feature ID
-		Map highestVersionMap = new HashMap(); // <String> <ISiteFeatureReferenced>
-
-		// Every site reference is compared against every requested ID. For a matching ID only a
-		// strictly higher version replaces the stored one, so on equal versions the first
-		// reference seen is kept.
-		for (int i = 0; i < featRefs.length; i++) {
-			ISiteFeatureReference newRemoteFeatureRef = featRefs[i];
-			
-			for (int j = 0; j < featureIds.length; j++) {
-				String featureId = featureIds[j];
-
-				String newRemoteFeatureRefIdentifier = newRemoteFeatureRef.getVersionedIdentifier().getIdentifier();
-				if (newRemoteFeatureRefIdentifier.equals(featureId)) 
-				{
-					ISiteFeatureReference highestRemoteFeatureRef= (ISiteFeatureReference)highestVersionMap.get(featureId);
-					// is this version higher than the one we have previously saved
-					if (highestRemoteFeatureRef == null
-							|| newRemoteFeatureRef.getVersionedIdentifier()
-									.getVersion().isGreaterThan(
-											highestRemoteFeatureRef.getVersionedIdentifier()
-													.getVersion())) {
-
-						highestVersionMap.put(featureId, newRemoteFeatureRef);
-					}
-
-				}
-
-			}
-		}
+		// the highest version for each feature ID, whether or not it suits this environment
+		Map highestVersionMap = findHighestVersions(featRefs, featureIds, false);
+
 		// convert HashMap to an array and return
 		FeatureInfo[] features = new FeatureInfo[featureIds.length];
 		// Slots are filled from index 0 in the map's iteration order, not in the order of
